When a recipe's basic information lacks a field such as its origin, festival, cuisine notes, preparation time or serving size, the details screen still shows that row. It shows the bold label followed by the literal word "null", for example "Origin: null". A recipe with no further information also leaves an empty text block on screen. Both look broken. Rows whose value is missing or blank should not appear at all, and rows whose value is present should look exactly as they do today. Recipe data is edited by hand, so partial entries are likely.

Today every labelled row is filled the same way. A fixed HTML label such as "<b><u>Origin</u>: </b>" is concatenated with the matching field of the Recipe and passed through Html.fromHtml. The inline comment above those calls already admits the weakness. A field absent from basic_info is still null at this point, and string concatenation turns null into the four characters "null". For a recipe whose state is null, the Origin row reads "Origin: null" with the label bold and underlined. The moreInfo view gets setText(recipe.moreInfo) directly. With a null value it ends up empty, but it still takes its place in the layout.

I want a row with nothing to say to disappear, and every other row to stay untouched. The natural place to decide this is where the text is set. Each of the five labelled rows repeats the same pattern of label plus value through Html.fromHtml. So I fold that pattern into one private helper that takes the TextView, the label HTML and the value. It sets the view to View.GONE when the value is missing. Otherwise it sets it to View.VISIBLE and applies exactly the text the current code builds. I pass each label string unchanged, including the small differences in where the space sits ("</u>: </b>" for Origin, Festival/Significance and About the Cuisine, "</u>:</b> " for Preparation time and Serving size). That way the rendered text for present values stays character for character the same.

I type the value parameter as Object rather than String. prepTime and servingSize could well be numbers in Recipe, and the current code only concatenates them, so it works with any type. An Object parameter keeps that freedom and keeps the concatenation identical. A second small helper, isBlank, treats null, or a value whose toString is empty after trimming, as missing. A whitespace-only value would render as the bare label today, which is no more useful than "null", so hiding it fits the same intent.

I considered a placeholder such as "Not available" in place of hiding. That adds a user-visible string that would need translating, and it still spends a row on nothing. Hiding matches how the screen already treats an unknown recipe, by leaving views unfilled. I also considered filtering nulls in RecipeDataManager. But the data manager probably serves other screens that may rely on null meaning "absent", so the display decision belongs here.

moreInfo is different. It is set as plain text so Linkify can turn web addresses into links, so it cannot go through the HTML helper. I give it its own branch. If isBlank says the value is missing, the view is hidden. Otherwise it is made visible and set and linkified exactly as before. The comment above it gains a sentence about the hiding, and the comment about "null" is rewritten, because after this change the word no longer appears on screen. The file's header comment says each labelled view is filled from its fields, so it needs a sentence about hidden rows too. Using View needs an import of android.view.View.

Setting View.VISIBLE explicitly in the present-value branch is deliberate. onCreate runs once per Activity here, so it rarely matters. But it keeps the helper correct if it is ever called again on a reused view. The recipe name, ingredients, procedure and image are untouched. The "no recipe matches" path, where nothing is filled, also stays as it is.

Two examples. A recipe whose state is null and whose prepTime is "20 minutes" currently shows "Origin: null" and "Preparation time: 20 minutes". Afterwards the Origin row is gone and the Preparation time row still reads "Preparation time: 20 minutes". A recipe with moreInfo null currently leaves an empty view in the layout. Afterwards that view has visibility GONE. A recipe with every field present renders identically before and after.

The test suite launches this Activity through an Intent with cuisine and recipe extras. Its existing checks on a fully populated recipe should probably keep passing unchanged. A new test should pick or construct a recipe with a missing basic field. It should assert that the corresponding TextView's visibility is View.GONE and that none of the visible labelled views contains the text "null". It should also assert that a populated row is still View.VISIBLE with the same label-and-value text as before.

@@ -2,7 +2,8 @@
  * Shows one recipe in full, found by the "cuisine" and "recipe" extras that
  * RecipesSearchResultActivity sends. It fetches the Recipe from RecipeDataManager, fills each
  * labelled text view with HTML-formatted text built from its fields, and loads its picture from
- * assets. If no recipe matches, the layout is shown with none of its views filled.
+ * assets. A labelled view whose field has no value is hidden rather than showing "null". If no
+ * recipe matches, the layout is shown with none of its views filled.
  */
 package com.fennelix.recipes;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,16 +42,22 @@
 			TextView steps = findViewById(R.id.steps);
 			ImageView image = findViewById(R.id.recipe_img);
 			recipeNameText.setText(recipe.recipeName);
-			// A field absent from basic_info is still null here and shows as the text "null".
-			stateText.setText(Html.fromHtml("<b><u>Origin</u>: </b>"+recipe.state));
-			festivalText.setText(Html.fromHtml("<b><u>Festival/Significance</u>: </b>"+ recipe.festival));
-			country_info.setText(Html.fromHtml("<b><u>About the Cuisine</u>: </b>"+ recipe.countryInfo));
-			prepTime.setText(Html.fromHtml("<b><u>Preparation time</u>:</b> "+ recipe.prepTime));
-			servingSize.setText(Html.fromHtml("<b><u>Serving size</u>:</b> "+ recipe.servingSize ));
+			// A field absent from basic_info is still null here; its view is hidden instead of
+			// showing the text "null".
+			setLabelledText(stateText, "<b><u>Origin</u>: </b>", recipe.state);
+			setLabelledText(festivalText, "<b><u>Festival/Significance</u>: </b>", recipe.festival);
+			setLabelledText(country_info, "<b><u>About the Cuisine</u>: </b>", recipe.countryInfo);
+			setLabelledText(prepTime, "<b><u>Preparation time</u>:</b> ", recipe.prepTime);
+			setLabelledText(servingSize, "<b><u>Serving size</u>:</b> ", recipe.servingSize);
 			// moreInfo is set as plain text so that Linkify can turn the web addresses in it into
-			// links.
-			moreInfo.setText(recipe.moreInfo);
-			Linkify.addLinks(moreInfo, Linkify.WEB_URLS);
+			// links. It is hidden when the recipe has no further information.
+			if (isBlank(recipe.moreInfo)) {
+				moreInfo.setVisibility(View.GONE);
+			} else {
+				moreInfo.setVisibility(View.VISIBLE);
+				moreInfo.setText(recipe.moreInfo);
+				Linkify.addLinks(moreInfo, Linkify.WEB_URLS);
+			}
 			String ingredientList = "<b><u>Ingredients</u>: </b><br />";
 			for (String ingredient: recipe.ingredientList)	{
 				// Each ingredient line ends with one line break, while each procedure step below
@@ -66,4 +74,21 @@
 			image.setImageBitmap(RecipeDataManager.getBitmap(recipe));
 		}
 	}
+	
+	/**
+	 * Shows labelHtml followed by value in view, or hides view when value is null or blank so
+	 * that a missing field does not appear as the text "null".
+	 */
+	private static void setLabelledText(TextView view, String labelHtml, Object value) {
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(Html.fromHtml(labelHtml + value));
+		}
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
